When a fresh set of physical health records comes back empty, the record list keeps showing the earlier rows, because replacing the rows with an empty list does nothing. The screen then presents measurements that no longer belong to the result, and the item count stays above zero. Replacing with an empty list should leave the list empty. Passing null should still leave the current rows alone.

setDataList is meant to replace the rows, but its first statement returns when the argument is null or when it is empty. Those two inputs mean different things. Null says there is no result to apply, while an empty list is a complete result that happens to hold no records. Because they share one guard, the adapter never reaches dataList.clear() for the second, and the comment above the guard even records that the method cannot clear the list and that earlier rows stay on screen.

With three rows held and an empty list passed in, the present code returns at once: dataList still has three entries, getItemCount() returns 3, and no notification goes out. With the new code the same call clears the list, reports positions 0 to 2 as removed, and getItemCount() returns 0. If two records are passed instead, both versions end with those two rows and a call to notifyDataSetChanged(). The count matters beyond the rows themselves: PhysicalHealthRecordActivity tests adapter.getItemCount() == 0, probably to choose an empty state, and that test cannot succeed through a replacement once any rows have been loaded.

I keep the fix inside setDataList rather than adding a separate clearing method. Callers already hand over the list they have, and a second method would oblige each of them to inspect it first and pick the right call. Null stays ignored, because a caller may be relying on that when a request yields nothing usable, and wiping good rows in that case would be a different behaviour that nobody needs here. For the empty case I send notifyItemRangeRemoved with the old size instead of a full refresh, since the affected range is known exactly and RecyclerView can treat it as a removal. The size has to be read before clearing, otherwise the range would always be zero long.

An empty list arriving while the adapter is already empty should stay silent as it is now, so I return before notifying when the old size is 0. On the non-empty path the check around dataList.clear() brings nothing, as clearing an empty ArrayList is harmless, so a plain clear() reads better beside the new branch. The comment claiming that the list cannot be cleared becomes false and has to go. Its replacement should spell out the difference between null and empty, and the description at the top of the file should mention it as well, since that is where the replace operation is introduced.

A test should register an observer and pin four cases: three rows followed by an empty list gives a count of 0 and one removal of three items from position 0; three rows followed by null keeps the count at 3 with no notification; empty on empty notifies nothing; and a non-empty replacement still ends with exactly the new records and a full refresh. It remains to be checked whether any caller passes an empty list to setDataList expecting the old rows to survive, though that would contradict the idea of replacing them.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of physical-measurement records, one inflated row per entity with height,
  * weight, each eye's vision and a line that combines measurement time and data source. Callers
  * replace the rows with setDataList or append rows with addDataList, and each sends the matching
- * RecyclerView notification.
+ * RecyclerView notification. Replacing with an empty list removes every row, while replacing with
+ * null leaves the current rows in place.
  */
 package cn.evnemex.view.adapter;
 
@@ -59,13 +60,21 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces every row with the given records. An empty list is a valid result and leaves no
+     * rows; null means there is no result to apply, so the current rows stay.
+     */
     public void setDataList(List<PhysicalHealthEntity> list) {
-        // Null or empty input is ignored, so this cannot clear the list and the earlier rows stay
-        // on screen.
-        if (list == null || list.isEmpty()) return;
-        if (!dataList.isEmpty()) {
+        if (list == null) return;
+        if (list.isEmpty()) {
+            // Read before clearing: with 3 rows held, positions 0 to 2 are reported as removed.
+            int oldSize = dataList.size();
+            if (oldSize == 0) return;
             dataList.clear();
+            notifyItemRangeRemoved(0, oldSize);
+            return;
         }
+        dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
     }
